The bottom panel always hides the live wallpaper button, even though the button gets a working click handler. A theme built on this template that wants to offer the live wallpaper next to the theme cannot show it without redoing the view setup. Allow subclasses to opt in, keeping it hidden by default.

Right now `onViewCreated` unconditionally calls `applyLwp.setVisibility(View.GONE)`. The comment next to it notes that a click listener is still attached later. That listener stores the "applied from our flow" flag and starts `LWPUtils.applyLWP`. So the button is fully wired, but reaching it requires a subclass to override a lifecycle method such as `onViewCreated`, call super, and then flip the visibility back. The class already exposes `banner`, `applyTheme` and `applyLwp` as protected fields, which suggests it is meant to be extended. A clean, overridable switch for this one decision fits that design.

I want a protected method, `isLwpButtonShown()`, that returns false. `onViewCreated` would use it to choose between `View.VISIBLE` and `View.GONE`. I prefer this to adding a constructor argument or a fragment argument in the bundle. The main activity builds this fragment with a plain `new ExternalAppInstalledBottomFragment()`, so that call and the tests that check the bottom fragment's type keep working untouched. I also prefer it to reading some flag from the activity, which would couple a purely visual choice to the presenter. The class Javadoc says the live wallpaper button is hidden, so I need to qualify that to mention the override. The inline comment in `onViewCreated` also needs updating.

Here is the behaviour by case. With the base class as it is today, `isLwpButtonShown()` is false, so the button ends up `GONE`, exactly as now. With a subclass returning true, the button is `VISIBLE`. Once a required external provider exists, a tap sets the flag and applies the wallpaper through the listener that `onActivityCreated` already attaches. If there is no provider, the shown button does nothing, which matches how `applyTheme` already behaves in that case. I leave that alone here.

The hook is read in `onViewCreated`, which runs before `onActivityCreated`. An override therefore should not depend on anything set up there. I say so in the Javadoc. A test should pin down that the default panel still has the button gone, and that a subclass overriding the hook gets it visible.

@@ -16,13 +16,22 @@
 
 /**
  * Bottom panel for when the external app is installed. It offers applying the theme, and the live
- * wallpaper button is hidden.
+ * wallpaper button is hidden unless a subclass overrides {@link #isLwpButtonShown()}.
  */
 public class ExternalAppInstalledBottomFragment extends BottomFragment {
 
     protected FrameLayout banner;
 
     protected Button applyTheme, applyLwp;
+
+    /**
+     * Whether the live wallpaper button is shown in this panel. Hidden by default; subclasses can
+     * override this to offer applying the live wallpaper next to the theme. Read from
+     * onViewCreated, so it must not rely on anything set up in onActivityCreated.
+     */
+    protected boolean isLwpButtonShown() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
         applyTheme.setTypeface(null, Typeface.BOLD);
         applyLwp.setTypeface(null, Typeface.BOLD);
 
-        // Hidden at creation, though a click listener is still attached to it later.
-        applyLwp.setVisibility(View.GONE);
+        // Hidden at creation unless the subclass opts in; a click listener is attached to it
+        // later either way.
+        applyLwp.setVisibility(isLwpButtonShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
